Every action in the popup list can always be clicked, and there is no way to show that one does not apply at the moment. Let the screen that owns the list decide per action whether it is available. An unavailable action should stay in its place, look dimmed and ignore clicks. Lists that do not use this must look and behave as they do now.

Apart from the background, the binding code treats every row alike. bindView sets the text and attaches a listener that calls clickListener(item), and nothing in that path asks whether the action makes sense at that moment. A screen that wants to withhold an action has to leave it out of items or ignore the click in its own listener. Leaving it out shifts the rows, and the position mapping depends on items.size, so another row can become the last one. Ignoring the click leaves a button that looks usable and does nothing.

I want the owner to supply a function from PopUp to Boolean, because the adapter already hands whole PopUp objects to its listener. A flag on PopUp itself would tie the domain model to the state of one screen. I make the function a settable property, isActionEnabled, rather than a constructor parameter. Callers probably pass the click listener last, often as a trailing lambda, and a new parameter on either side of it could break one of the call styles. The default answers true for every item, so existing callers need no change.

For the row itself I use isEnabled on the TextView, since a disabled view does not run its click listener on touch and accessibility services can report its state. That alone may not change the look, because the text colour from the layout might have no disabled state. I therefore dim the text colour as well. Setting alpha on the whole view would be shorter, but it would also make the row's background translucent and let whatever lies behind the popup show through.

Recycling is the main trap. A holder that last showed an unavailable action can be bound to an available one, so both the enabled state and the colour must be written on every bind, in both directions. The holder reads the original textColors once at creation and derives the dimmed version from it, so repeated binds never dim a colour that is already dimmed. Assigning a new function has to refresh the rows that are already bound, so the setter calls notifyDataSetChanged. If only the data behind the function changes, the owner has to assign it again, and the property's comment should say so. The header comment also needs to say that only an enabled button passes its PopUp on.

Take two items where the function returns false for the second. At present a tap on position 1 calls clickListener with items[1], and its text has the same colour as that of position 0. Afterwards position 1 still maps to 2, the last row, but its text has alpha 102 out of 255 and a tap does not reach clickListener. Position 0 keeps its full colour and its click. A test should pin down those two rows, the default where both stay clickable, and one holder bound first to the unavailable item and then to the available one, which must end up enabled with its original colour.

@@ -1,6 +1,6 @@
 /*
- * Shows PopUp actions as a column of text buttons in a RecyclerView, and a click on a button
- * passes its PopUp to the click listener. The adapter sorts each position into first, last or
+ * Shows PopUp actions as a column of text buttons in a RecyclerView, and a click on an enabled
+ * button passes its PopUp to the click listener. The adapter sorts each position into first, last or
  * middle. The holder picks the button background from that, so the ends of the list can use their
  * own drawables.
  */
@@ -45,7 +45,18 @@
                     else -> 1
                 },
                 clickListener)
+        holder.bindEnabled(isActionEnabled(items[position]))
     }
+
+    /**
+     * Decides for each action whether it can be clicked. An action that cannot keeps its row, but
+     * is dimmed. It is asked on every bind, so assign it again when its answers change.
+     */
+    var isActionEnabled: (PopUp) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,5 +84,20 @@
             btnActions.text = item.name
             btnActions.setOnClickListener { clickListener(item) }
         }
+
+        // Read once when the holder is created, so that a recycled row is never dimmed twice.
+        private val defaultTextColors = itemView.findViewById<TextView>(R.id.bt_action).textColors
+
+        // 102 of 255 is 40 % opacity.
+        private val disabledTextColors = defaultTextColors.withAlpha(102)
+
+        /**
+         * Only the text is dimmed. Fading the whole view would make its background see-through.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            val btnActions = itemView.findViewById<TextView>(R.id.bt_action)
+            btnActions.isEnabled = enabled
+            btnActions.setTextColor(if (enabled) defaultTextColors else disabledTextColors)
+        }
     }
 }
